Recording what an unlock condition has unlocked takes three independent writes today: the unlocked link, the triggered flag and the matching list of sequences or coachings. Nothing ties them together, so a condition can link a sequence its own list lacks, or hold a link while still counting as not triggered. We want the model to record an unlocked sequence or coaching in one step that leaves all three in agreement, and to take a recorded unlock back in one step. Existing getters and setters must behave as they do now, and the stored fields must not change.

The model spreads one event over several fields. When a condition fires, the result is a link in unlockedSequence or unlockedCoaching, a true value in triggered, and an entry in sequences or coachings. Each has its own plain setter: setUnlockedSequence assigns the link, setTriggered assigns the flag, setSequences assigns the list. The field comment says outright that the links and the lists are stored independently and that an unlocked object need not appear in the matching list.

That independence is reasonable for copying data in and out, but awkward for recording something that happened. Code that wants to say "this condition has now unlocked this sequence" has to know all three writes. If it forgets one, the object still looks valid, and the contradiction only surfaces when some reader trusts the flag and another trusts the link.

Take a fresh condition with an empty sequences list and a sequence A. Under the present code, calling setUnlockedSequence(A) leaves the link at A, triggered at false and the list empty. All three values are legal, yet together they say that something is unlocked by a condition that has not fired and does not list it. With the new operation, unlockSequence(A) on the same object gives the link A, triggered true and a list holding exactly A.

The obvious alternative is to make the setters smarter, so that setUnlockedSequence also flips the flag and extends the list. I reject that. The program has an UnlockCondition constructor that takes this object and a realmUnlockCondition() method returning one, so conversion in both directions probably goes through these accessors. A setter with side effects would let the order of calls in such a conversion decide the result, for instance a link written after setTriggered(false) turning the flag back on. So the setters keep their single assignments and the combined behaviour gets its own methods.

I also decide against deriving triggered from the links. Either link may be null by design, and a condition could plausibly have fired with neither link set. Computing the flag would lose that state and would change what isTriggered returns for saved objects. The flag stays a stored value; the new operations simply write it along with the rest.

Sequences and coachings need the same treatment, so there is one method for each, unlockSequence and unlockCoaching. They do not interfere: unlocking a coaching after a sequence leaves the sequence link alone, because the class has two separate links and nothing says they exclude each other. Unlocking B after A moves the sequence link to B and keeps A in the list, since the list can hold several entries and only the link is singular.

The order inside the unlock methods matters for managed objects. As I understand Realm, assigning an unmanaged object to a link on a managed condition is refused with an exception, while adding an unmanaged object to a managed list may copy it in instead. If the list were written first, a refused link would leave behind a copied entry. Writing the link first means the refusal comes before the list or the flag has changed, and the flag is set last, once the other two writes have succeeded.

A null argument deserves a clear answer, because passing null to the link setter is a legitimate way to empty the link. Unlocking nothing makes no sense, though, and without a check the method would wipe the link, then hand null to the list and perhaps still mark the condition as triggered. Both unlock methods therefore throw IllegalArgumentException before touching anything. Going back to an empty link is what clearUnlock is for.

The lists need two small precautions. They start as empty RealmList instances, but setSequences and setCoachings accept null and store it, so an unmanaged condition can reach the unlock call with no list at all. The private helpers addSequence and addCoaching put a new list in place in that case. They also check contains before adding, so unlocking the same object twice leaves one entry. For example, with a list already holding A and B, unlockSequence(A) leaves it at A and B instead of growing it to A, B and A.

That check rests on equality. For managed objects Realm normally compares the underlying row, so two handles to the same stored sequence count as the same. For unmanaged objects it is identity unless RealmSequence defines something else, which still has to be checked. In the worst case two separate copies of one sequence produce two entries, which the present setters already permit.

clearUnlock is the counterpart: it empties both links and sets triggered to false. It deliberately leaves the lists as they are. An entry may have been there before the unlock or may have been added by it, and the object holds no record of which. Starting from link A, triggered true and a list of A and B, the result is no link, triggered false and the same list of A and B, so A can be unlocked again without being listed twice.

I leave timestamp untouched in all of this. It is tempting to stamp the moment of the unlock, but the name alone does not tell whether it means creation, modification or triggering, and overwriting it could corrupt a value that something else relies on. No field is introduced or retyped, so the Realm schema and saved data stay valid. The one platform assumption is that the Realm version in use allows model classes to carry methods beyond plain accessors, which recent versions do and which is worth confirming. On a managed condition the new methods need a write transaction, just as the setters do.

Three comments need attention. The header says the accessors only read or write fields, which stays true of them but no longer covers the whole class. The comment on the links says the class does not require membership in the list, which now holds for the setters only. The comment on the lists mentions a setter storing null and should say what an unlock does with that. Leaving these would invite the next reader to believe nothing keeps the fields in step.

Tests can run on unmanaged instances for most of this. They should pin that each unlock method sets its link, flag and list together, that repeating an unlock adds no second entry, that a null list is replaced, and that a null argument throws and leaves all state as it was. One test should show clearUnlock emptying both links while keeping the lists, and one should confirm that setUnlockedSequence alone still leaves triggered and the list untouched. A test against a real Realm would be the place to check that a refused unmanaged link leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Stores one unlock condition in Realm: a link to a training, single links to an unlocked sequence
  * and an unlocked coaching, lists of sequences and coachings, an int type, a data string,
  * triggered and serverConfigured flags and a timestamp. The accessors only read or write these
- * fields, and RealmTraining.unlockConditions is a separate list that setTraining does not change.
+ * fields; unlockSequence, unlockCoaching and clearUnlock update several of them together.
+ * RealmTraining.unlockConditions is a separate list that setTraining does not change.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -15,9 +16,10 @@
 public class RealmUnlockCondition extends RealmObject {
     private RealmTraining training;
     /**
-     * The unlocked links and the sequences and coachings lists are stored independently; this
-     * class does not require the unlocked sequence or coaching to appear in the matching list, and
-     * either link may be null.
+     * The setters store the unlocked links and the sequences and coachings lists independently:
+     * they do not require the unlocked sequence or coaching to appear in the matching list, and
+     * either link may be null. unlockSequence and unlockCoaching add a missing entry to the
+     * matching list, so the link and the list agree after them.
      */
     private RealmSequence unlockedSequence;
     /**
@@ -31,7 +33,8 @@
     private RealmCoaching unlockedCoaching;
     /**
      * Both lists start empty so an unmanaged instance never returns null from their getters until
-     * a setter stores null.
+     * a setter stores null. Unlocking a sequence or coaching replaces such a null list with a new
+     * one before adding to it.
      */
     private RealmList<RealmSequence> sequences = new RealmList<>();
     private RealmList<RealmCoaching> coachings = new RealmList<>();
@@ -53,6 +56,22 @@
         this.unlockedSequence = unlockedSequence;
     }
 
+    /**
+     * Records an unlocked sequence: links it, adds it to the sequences if it is missing there and
+     * marks this condition as triggered. The coaching link is left alone.
+     *
+     * @throws IllegalArgumentException if sequence is null; nothing is changed then
+     */
+    public void unlockSequence(RealmSequence sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        // Link first: a managed condition refuses an unmanaged object before the list changes.
+        unlockedSequence = sequence;
+        addSequence(sequence);
+        triggered = true;
+    }
+
     public String getData() {
         return data;
     }
@@ -67,6 +86,16 @@
 
     public void setTriggered(boolean triggered) {
         this.triggered = triggered;
+    }
+
+    /**
+     * Takes back a recorded unlock: both unlocked links become null and this condition counts as
+     * not triggered. The sequences and coachings lists keep their entries.
+     */
+    public void clearUnlock() {
+        unlockedSequence = null;
+        unlockedCoaching = null;
+        triggered = false;
     }
 
     public int getType() {
@@ -101,12 +130,37 @@
         this.unlockedCoaching = unlockedCoaching;
     }
 
+    /**
+     * Records an unlocked coaching: links it, adds it to the coachings if it is missing there and
+     * marks this condition as triggered. The sequence link is left alone.
+     *
+     * @throws IllegalArgumentException if coaching is null; nothing is changed then
+     */
+    public void unlockCoaching(RealmCoaching coaching) {
+        if (coaching == null) {
+            throw new IllegalArgumentException("coaching must not be null");
+        }
+        // Link first, for the same reason as in unlockSequence.
+        unlockedCoaching = coaching;
+        addCoaching(coaching);
+        triggered = true;
+    }
+
     public RealmList<RealmSequence> getSequences() {
         return sequences;
     }
 
     public void setSequences(RealmList<RealmSequence> sequences) {
         this.sequences = sequences;
+    }
+
+    private void addSequence(RealmSequence sequence) {
+        if (sequences == null) {
+            sequences = new RealmList<>();
+        }
+        if (!sequences.contains(sequence)) {
+            sequences.add(sequence);
+        }
     }
 
     public RealmList<RealmCoaching> getCoachings() {
@@ -117,6 +171,15 @@
         this.coachings = coachings;
     }
 
+    private void addCoaching(RealmCoaching coaching) {
+        if (coachings == null) {
+            coachings = new RealmList<>();
+        }
+        if (!coachings.contains(coaching)) {
+            coachings.add(coaching);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
